When a wait in the Robolectric tests runs out, the only message is "timed out". For the gift box wait, that hides what the screen actually showed: were the counts still at zero, or one box off? For a server reply that never arrives, it hides whether the request even started. Working this out means rerunning the test with extra prints. A failed wait should say what it last saw: the three counts that were on screen next to the ones wanted, and for a reply, whether the request got under way. Waits that are built from a bare condition keep their message as it is.

Today waitFor idles the main looper, checks the condition, and then asserts that the wall clock is still before the deadline, with the fixed message "timed out". waitForBoxes and Reply.await both go through it. Neither adds anything to that message, so every timeout in the suite reads the same. That holds whether three text views were compared or one field was checked for null. The information that would explain the failure exists at that moment: the current box texts, or whether the handler saw the request begin. It is simply thrown away.

I want the timeout to be able to report a snapshot of what was observed. The natural carrier is a second Callable next to the condition, a Callable<String> I'll call seen. It is asked once, only when the deadline has passed, and its answer goes into the failure message. The existing one-argument waitFor stays, because subclasses call it with their own conditions, for example waitFor(rows(fragment, 2)) and several anonymous Callable<Boolean> blocks. It just delegates with seen set to null, and null keeps the message exactly "timed out". That way no existing test's text changes.

I considered letting the condition itself record its last observation in a field, but the condition is a Callable<Boolean> that callers build inline. A side channel would need shared mutable state in every caller. A separate callable keeps the condition pure and makes the description optional. I also considered recomputing the message every round inside assertTrue. That would call seen forty-odd times a second for nothing. Instead, the deadline check becomes an if that calls fail, imported statically from the same JUnit Assert class. fail throws the same AssertionError, and the check stays after the condition. A condition met in the final round still passes, just as the existing comment promises, and that comment only needs "assert" turned into "check".

For the boxes, the joined string that the condition compares moves into a small helper, shown(gift), built from the existing count helper. The condition and the description therefore read the screen the same way. The description is "boxes " plus what is shown, then " instead of " plus the wanted string. For waitForBoxes(gift, 1, 0, 2) with the screen still at its initial "0" in every box, the old failure says "timed out". The new one says "timed out, last saw boxes 0 0 0 instead of 1 0 2". If the screen reaches "1 0 2" in any round, both return at once, as before.

For Reply, the gap is different. At timeout route is null by definition, so reporting route tells nothing. What does tell something is whether onGetting ever ran, which the handler probably calls when the request is sent. Today onGetting is empty. I give Reply a public boolean getting that onGetting sets to true. route still ignores onGetting, so the doc saying a request merely starting does not end the wait stays true. I extend that doc to mention the new flag. await then passes a seen that yields either "a started request with no routed reply" or "no started request". This separates a server or rewrite problem from a request that was never issued.

Edge cases: seen is only consulted after the condition failed past the deadline. If seen itself throws, that exception surfaces instead of the AssertionError. That is acceptable in a test helper, and neither of the two descriptions I write can throw beyond what the condition already does. The static import of assertTrue stays, though nothing in this class uses it any more and subclasses cannot see another file's imports, and nothing else changes. Passing null explicitly to the two-argument form is allowed and behaves like the old call. No overload ambiguity arises because the arities differ.

Nothing about timing changes. The deadline is still ten seconds of wall time, the sleep between rounds is still 20 ms, and the looper is still idled before each check. Callers of waitForBoxes and await get the same return behaviour. Only their failure text becomes richer.

A test should pin down three messages. A bare waitFor on a condition that never holds must still fail with exactly "timed out". A waitForBoxes that cannot be satisfied must fail with a message containing both the shown and the wanted counts. A Reply awaited without any request must fail with "no started request". The success paths that already exist in the suite cover that nothing else moved.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,18 +62,29 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor above; on a timeout the failure
+     * message also carries what seen returns at that moment (a null seen keeps the bare "timed out").
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // The deadline is wall time, not looper time, because replies are produced on network
         // threads that the looper clock does not drive.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Each round idles before checking, so a condition met by pending posts returns at
-            // once. The timeout assert comes after the check, so a condition met in the last round
+            // once. The timeout check comes after the check, so a condition met in the last round
             // still passes.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // seen is asked only here, once, so what it reports is the state that failed.
+                fail(seen == null ? "timed out" : "timed out, last saw " + seen.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -80,13 +92,23 @@
     /** Waits until My gift shows these red, blue and green counts, all at once (each starts as "0"). */
     protected static void waitForBoxes(final Activity gift, int red, int blue, int green) throws Exception {
         // The three counts are compared as one joined string: for example 1, 0, 2 gives "1 0 2".
-        // The wait therefore ends only when all three match in the same round.
+        // The wait therefore ends only when all three match in the same round. A timeout reports
+        // the counts last shown next to the wanted ones.
         final String boxes = red + " " + blue + " " + green;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return boxes.equals(count(gift, R.id.tv_red_box) + " " + count(gift, R.id.tv_blue_box) + " " + count(gift, R.id.tv_green_box));
+                return boxes.equals(shown(gift));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "boxes " + shown(gift) + " instead of " + boxes;
             }
         });
+    }
+
+    /** The three counts of My gift joined as waitForBoxes compares them: red, blue, green. */
+    private static String shown(Activity gift) {
+        return count(gift, R.id.tv_red_box) + " " + count(gift, R.id.tv_blue_box) + " " + count(gift, R.id.tv_green_box);
     }
 
     private static CharSequence count(Activity gift, int id) {
@@ -113,9 +135,11 @@
     public static class Reply<T extends ModelInfo> extends NetHandler<T> {
         /**
          * route stays null until a callback fires, and await uses that as its signal. onGetting
-         * leaves it unchanged, so a request merely starting does not end the wait.
+         * leaves it unchanged, so a request merely starting does not end the wait; it sets getting
+         * instead, which a timed-out await reports.
          */
         public String route;
+        public boolean getting;
         public T ok;
         public ErrorInfo error;
 
@@ -130,6 +154,7 @@
         }
 
         public void onGetting() {
+            getting = true;
         }
 
         /**
@@ -150,6 +175,10 @@
                 public Boolean call() {
                     return route != null;
                 }
+            }, new Callable<String>() {
+                public String call() {
+                    return getting ? "a started request with no routed reply" : "no started request";
+                }
             });
             return this;
         }
